Column's table of JDBC type names stops at the JDBC 3 set. Columns reported as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID, REF_CURSOR or the time-zone-aware TIME and TIMESTAMP types show up in debug output as bare numbers, such as "-9". Vendor-specific codes that drivers report also print as numbers, and a database dialect has no way to give them a name. Debug output should name every standard JDBC 4.x type. Dialects should be able to register readable names for their own codes, so mismatched column descriptions are easier to read.

Column keeps a static map, typeNames, from java.sql.Types codes to names. getSQLTypeName(int) reads that map and falls back to String.valueOf(type) when a code is missing. The instance getSQLTypeName() and toString() both go through it. Elsewhere in the program, TypeInfo also calls the static Column.getSQLTypeName(jdbcType) for its own description. So this map is the one place that decides how a JDBC type reads in diagnostic text.

The map is filled once in a static block with thirty entries, ARRAY through VARCHAR. That is exactly the JDBC 3 constant set. The JDBC 4.0 additions are absent: NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011), ROWID (-8) and SQLXML (2009). So are the JDBC 4.2 additions: REF_CURSOR (2012), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014). National character columns are common, and drivers report them with those codes. Take a column whose javaType is -9. Today toString prints "SQL type: '-9'", and TypeInfo renders the code as "-9(-9)". With the full table they read "SQL type: 'NVARCHAR'" and "NVARCHAR(-9)".

The second gap is vendor codes. Drivers regularly report codes outside java.sql.Types for proprietary types. The program has dialect classes for specific databases, and those are the natural owners of such names. The map is private and there is no way to add to it. The map also has to be safe to write after class initialisation, because a dialect would most likely register its names from its own static initialiser. That can run on whatever thread first loads the dialect, while other threads are already formatting columns. A plain HashMap gives no guarantee there. I'm switching the field to a ConcurrentHashMap and making it final, since nothing ever reassigns it. HashMap is then no longer used anywhere in the file, so its import goes, and java.util.concurrent.ConcurrentHashMap comes in. Reads keep the same get-then-fallback behaviour, so every existing code resolves to exactly the name it resolves to today.

I considered building the table by reflecting over the public static int fields of java.sql.Types. That would pick up whatever constants the running JDK has, without maintaining a list. I prefer the explicit puts. They are how the file already works, they make the mapping readable at a glance, and they don't tie debug text to the JDK version the program happens to run on. Reflection would also do nothing for vendor codes, which is the other half of the need. The new entries go into the existing block in alphabetical position, matching the order the block already follows. That spreads them between JAVA_OBJECT and TINYINT, so that stretch of the block is rewritten as a single piece.

For registration I'm adding a public static registerSQLTypeName(int, String) next to the static lookup. It stores the name against the code. A later registration for the same code replaces the earlier name, standard ones included. I considered refusing to overwrite standard entries. But a dialect may have a good reason to print a standard code differently, for instance when its driver reuses OTHER for one specific type. Also, debug names carry no semantics anywhere: nothing compares or parses them. Allowing the override is the simpler rule, and the javadoc states it.

The name is trimmed and upper-cased with Locale.ROOT before it is stored. That keeps registered names consistent with the standard ones, which are all upper-case constant names. Using Locale.ROOT matches how setTargetFormat already upper-cases text in this file and avoids locale surprises such as the Turkish dotless i. So registerSQLTypeName(-101, " timestamptz ") stores "TIMESTAMPTZ", and getSQLTypeName(-101) returns that instead of "-101".

A null or blank name is rejected with an IllegalArgumentException that names the code. ConcurrentHashMap would throw a NullPointerException on a null value anyway, and an empty name would make toString print "SQL type: ''", which is worse than the number. Rejecting blank input at registration time points at the dialect that got it wrong rather than at some later formatting call. The code itself needs no check, since every int is a valid key.

I'm not adding a way to unregister a name. Nothing in the program needs one, and a code without a name already falls back to its number. The same goes for a reverse lookup from name to code. Nothing in this class or its users parses type names, and adding one would widen the scope beyond what the task describes.

The field comment currently says unknown codes print as numbers. That stays true, but it now has to mention that codes can also be registered, so I'm rewording it. I'm also adding a javadoc to the static getSQLTypeName(int). It describes the lookup across standard and registered names and states the numeric fallback, so callers know the method never returns null.

Nothing else in Column changes. The constructor's javaType, getJDBCType, the result-type handling, target format and scale behaviour all stay as they are. Output only differs for codes that previously fell through to String.valueOf: the nine JDBC 4.x codes, plus anything a dialect registers. No stored format or protocol depends on these strings; they only appear in debug descriptions.

A test should check a few things. Each of the nine new codes should map to its java.sql.Types constant name; comparing against the constants themselves, for example Types.NVARCHAR, guards against typos in the numbers. The existing thirty names should be unchanged. An unregistered code such as 424242 should still come back as "424242". After registerSQLTypeName(-101, " timestamptz "), getSQLTypeName(-101) should return "TIMESTAMPTZ". Registering a second name for the same code should replace the first. A null name and a whitespace-only name should both throw IllegalArgumentException. Finally, a Column built with jdbcType -15 should include "SQL type: 'NCHAR'" in its toString.

@@ -1,18 +1,19 @@
 package com.pelvofen.veridata.db;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe a table column.
  */
 public class Column {
   /**
-   * JDBC type codes from java.sql.Types, mapped to names for debug output. Unknown codes print as
+   * JDBC type codes from java.sql.Types, mapped to names for debug output. Vendor-specific codes
+   * can be added with registerSQLTypeName. Codes that are neither standard nor registered print as
    * numbers.
    */
-  private static Map<Integer, String> typeNames = new HashMap<Integer, String>();
+  private static final Map<Integer, String> typeNames = new ConcurrentHashMap<Integer, String>();
   private String name;
   private String type;
   private boolean omitted;
@@ -51,17 +52,26 @@
     typeNames.put(6, "FLOAT");
     typeNames.put(4, "INTEGER");
     typeNames.put(2000, "JAVA_OBJECT");
+    typeNames.put(-16, "LONGNVARCHAR");
     typeNames.put(-4, "LONGVARBINARY");
     typeNames.put(-1, "LONGVARCHAR");
+    typeNames.put(-15, "NCHAR");
+    typeNames.put(2011, "NCLOB");
     typeNames.put(0, "NULL");
     typeNames.put(2, "NUMERIC");
+    typeNames.put(-9, "NVARCHAR");
     typeNames.put(1111, "OTHER");
     typeNames.put(7, "REAL");
     typeNames.put(2006, "REF");
+    typeNames.put(2012, "REF_CURSOR");
+    typeNames.put(-8, "ROWID");
     typeNames.put(5, "SMALLINT");
+    typeNames.put(2009, "SQLXML");
     typeNames.put(2002, "STRUCT");
     typeNames.put(92, "TIME");
+    typeNames.put(2013, "TIME_WITH_TIMEZONE");
     typeNames.put(93, "TIMESTAMP");
+    typeNames.put(2014, "TIMESTAMP_WITH_TIMEZONE");
     typeNames.put(-6, "TINYINT");
     typeNames.put(-3, "VARBINARY");
     typeNames.put(12, "VARCHAR");
@@ -286,12 +296,33 @@
     return getSQLTypeName(javaType);
   }
 
+  /**
+   * Look up the name of a JDBC type code, standard or registered.
+   * 
+   * @param type JDBC type code
+   * @return The name, or the code as a number when no name is known; never null
+   */
   public static String getSQLTypeName(final int type) {
     String name = typeNames.get(type);
     if (name == null) {
       return String.valueOf(type);
     }
     return name;
+  }
+
+  /**
+   * Register a display name for a JDBC type code, typically a vendor-specific code that a driver
+   * reports outside java.sql.Types. The name is trimmed and upper-cased. A later registration for
+   * the same code replaces the earlier name, including a standard one.
+   * 
+   * @param type JDBC type code
+   * @param name Name to print for the code
+   */
+  public static void registerSQLTypeName(final int type, final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("SQL type name is required for type " + type);
+    }
+    typeNames.put(type, name.trim().toUpperCase(Locale.ROOT));
   }
 
   public void setTargetFormat(final String format) {
